Selecting the movements of a group in the movements list means ticking every row's checkbox one by one. Group header rows currently do nothing when tapped, and there is no way for the screen holding the list to select or clear a whole group, or the whole list, from code. Tapping a header should select every movement under it, up to the next header. Tapping it again when all of them are already selected should clear them. The same should be possible from code for one group or for every movement. While checkboxes are hidden, header taps should change nothing.

The adapter knows two kinds of rows: group headers, which only show cadena_agrupadora or the title, and movement rows with a checkbox. Selection state lives in each model's item_check flag and is mirrored in lista_modelos_Seleccionados. Apart from the constructor, which seeds the list from already-checked models, the checkbox listener is the only code that keeps the two in step, by setting the flag and then doing remove-then-add on the list. The header branch of getView inflates the header layout, sets its text and returns. It sets no listener, so a header tap selects nothing.

The gap is that a group is a natural unit of selection but the adapter only offers per-row selection. The list is ordered as a header followed by its movements, so "the group of a header" is the run of non-header rows after it, up to the next header or the end of the list. Nothing computes that run today. From what I know of the fragment, it only reads getLista_modelos_Seleccionados and the model list. So anyone who wants bulk selection would have to change item_check flags themselves and would probably forget the mirror list. That list is what ends up in the intent extra.

I want one place that changes a model's selection, so the checkbox path and the new bulk paths cannot drift apart. I'll pull the body of onCheckedChanged into a private marcar(modelo, marcado) that sets the flag, removes the model and re-adds it when marked. The checkbox listener then calls marcar(modelo, isChecked), and its behaviour stays exactly the same. The comment about List.remove matching by equals moves with the code.

On top of that sit three public operations. seleccionarGrupo(posicionHeader, seleccionar) applies the choice to one group. isGrupoSeleccionado(posicionHeader) tells whether every movement of that group is checked. seleccionarTodos(seleccionar) does the same for every movement in the list, headers skipped. Both setters call notifyDataSetChanged so the visible checkboxes redraw from the flags. A private finDelGrupo walks forward from the header until it meets another header or the list size. A private seleccionarRango applies the choice over a half-open range and skips headers, so seleccionarTodos can reuse it over the whole list. This also covers movements that come before the first header and therefore belong to no group.

Selection order matters, because the field comment promises "the order they were checked". A naive bulk select would call marcar on every movement. That would pull already-selected models out and append them again at the end, rewriting the order for models the user never touched. So seleccionarRango skips a model when selecting if it is already checked and already in the list. Only newly selected models are appended, in list order. I check contains as well as the flag because the model list is held by reference. A caller might flip a flag after construction without the model ever entering the selection list, and a bulk select should repair that instead of skipping the model. When deselecting, marcar runs on every movement. Removing an absent model is harmless.

For the header tap I considered a tri-state or a separate "select group" control in the header layout. That needs layout and resource changes outside this class. The simpler rule is enough: if every movement of the group is checked, the tap clears them all; otherwise it checks them all. A partly selected group therefore becomes fully selected first, which matches the usual "select all" behaviour.

Binding follows the pattern the movement rows already use. A new listener is set on every bind, so a recycled header view always targets the group now at its position. Because position is not final, I copy it into a final local for the anonymous class. When mostrar_solo_movimientos is true the checkboxes are hidden, and the tap must not change a selection the user cannot see. In that case I clear the listener and call setClickable(false). setOnClickListener(null) alone would leave the view clickable, since an earlier bind's setOnClickListener already made it so. It also matters because a header view bound in selection mode can be reused after the mode flips. The programmatic methods still work in either mode. The existing comment already says that hiding the checkboxes keeps flags and selection as they are, and the new methods are simply another writer of that state.

The bulk setters and isGrupoSeleccionado are called with a header position. Passing a movement position is a programming error that would otherwise silently select a wrong range starting mid-group. So they throw IllegalArgumentException, and getItem already throws for an out-of-range index. isGrupoSeleccionado returns false for an empty group, for example a header directly followed by another header. A tap on such a header then calls seleccionarGrupo with true over an empty range, which changes nothing and just redraws.

Take as an example the list H0 "A", M1 unchecked, M2 checked, H3 "B", M4 unchecked. The constructor seeds the selection with [M2]. Under the present lines, tapping H0 does nothing, and selection stays [M2]. Under the new lines, finDelGrupo(0) returns 3, so the group is M1 and M2. M1 is unchecked, so isGrupoSeleccionado(0) is false and seleccionarGrupo(0, true) runs. M1 is marked and appended, and M2 is skipped because it is checked and listed. The selection becomes [M2, M1] and M4 is untouched. A second tap finds both checked, so it deselects them and the selection is empty. Tapping H3 handles only M4, since finDelGrupo(3) stops at the list size, 5.

A second example is seleccionarTodos(true) on the same starting list. It visits indices 0 through 4 and skips H0 and H3. M2 stays in place, then M1 and M4 are appended, which gives [M2, M1, M4]. seleccionarTodos(false) empties the list and clears all three flags.

A few comments have to follow. The file's opening summary says the checkbox listener keeps the list in step and that setMostrar_solo_movimientos hides every checkbox. It should now also mention the header tap, the programmatic methods, and that the mode switch turns the header tap off. The class Javadoc should describe the header tap. The lista_modelos_Seleccionados comment should say how bulk selection orders entries, and that marcar, not the listener, does the remove-then-add. setMostrar_solo_movimientos gets a short Javadoc stating what it turns off.

What callers use stays the same. The constructor signature, both getters, getItem, getView for movement rows, view types and header text are unchanged. The existing test renders a movement row and checks that position 0 is a header, and neither depends on header clickability. Making the header root clickable probably means a ListView item-click listener would no longer fire for header rows. I expect nothing relies on that, but the fragment's wiring still has to be checked.

A test should build the example list and call getView on the header. Calling performClick on the returned view should leave M1 and M2 checked and the selection as [M2, M1]; a second performClick should clear both. With setMostrar_solo_movimientos(true), a header view should not be clickable and a click should change nothing. seleccionarGrupo on a movement position should throw, isGrupoSeleccionado should be false for an empty group, and seleccionarTodos(true) should give [M2, M1, M4].

@@ -3,7 +3,9 @@
  * movement rows showing subtitles, package count, a priority marker, an additional-info badge and
  * a checkbox. Checkbox state lives in each model's item_check flag and is mirrored in
  * lista_modelos_Seleccionados. The constructor seeds that list from already-checked models, and
- * the checkbox listener keeps it in step. setMostrar_solo_movimientos hides every checkbox and
+ * the checkbox listener keeps it in step. Tapping a header checks every movement of its group, or
+ * unchecks them all when all were already checked; seleccionarGrupo and seleccionarTodos do the
+ * same from code. setMostrar_solo_movimientos hides every checkbox, turns off the header tap and
  * forces a redraw.
  */
 package it.normelor.pod.adapters;
@@ -28,7 +30,8 @@
 
 /**
  * Rows of ItemListaModel: group headers and movement rows with a checkbox. Tapping a row opens the
- * movement's detail, tapping its info badge opens its additional information.
+ * movement's detail, tapping its info badge opens its additional information. Tapping a header
+ * toggles the selection of the movements below it, up to the next header.
  */
 public class MovimientosItemListaAdapter extends BaseAdapter
 {
@@ -40,8 +43,9 @@
 	 */
 	private final List<ItemListaModel> lista_todos_los_modelos;
 	/**
-	 * Selected models in the order they were checked. The listener removes a model before
-	 * re-adding it, so toggling never adds it twice.
+	 * Selected models in the order they were checked. Group and whole-list selection append the
+	 * newly checked models in list order and leave models already selected where they are. marcar
+	 * removes a model before re-adding it, so toggling never adds it twice.
 	 */
 	private final List<ItemListaModel> lista_modelos_Seleccionados = new ArrayList<ItemListaModel>();
 	private boolean mostrar_solo_movimientos = false;
@@ -60,6 +64,10 @@
 		}
 	}
 
+	/**
+	 * True hides every checkbox and makes header rows ignore taps. Flags and the selection list
+	 * are kept, and seleccionarGrupo and seleccionarTodos still work.
+	 */
 	public void setMostrar_solo_movimientos(boolean mostrar_solo_movimientos)
 	{
 		this.mostrar_solo_movimientos = mostrar_solo_movimientos;
@@ -74,6 +82,45 @@
 	public List<ItemListaModel> getLista_modelos_Seleccionados()
 	{
 		return lista_modelos_Seleccionados;
+	}
+
+	/**
+	 * Checks every movement of the group that starts at posicionHeader, or unchecks them all. The
+	 * group runs from the row after the header up to the next header or the end of the list.
+	 */
+	public void seleccionarGrupo(int posicionHeader, boolean seleccionar)
+	{
+		if (!getItem(posicionHeader).isGroupHeader())
+			throw new IllegalArgumentException("La fila " + posicionHeader + " no es una cabecera");
+		seleccionarRango(posicionHeader + 1, finDelGrupo(posicionHeader), seleccionar);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the group that starts at posicionHeader has at least one movement and all of them
+	 * are checked.
+	 */
+	public boolean isGrupoSeleccionado(int posicionHeader)
+	{
+		if (!getItem(posicionHeader).isGroupHeader())
+			throw new IllegalArgumentException("La fila " + posicionHeader + " no es una cabecera");
+		int fin = finDelGrupo(posicionHeader);
+		if (fin == posicionHeader + 1)
+			return false;
+		for (int i = posicionHeader + 1; i < fin; i++) {
+			if (!getItem(i).isItem_check())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks or unchecks every movement in the list. Headers are skipped.
+	 */
+	public void seleccionarTodos(boolean seleccionar)
+	{
+		seleccionarRango(0, lista_todos_los_modelos.size(), seleccionar);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -119,6 +166,21 @@
 			if (view == null)
 				view = inflater.inflate(R.layout.row_item_lista_header, parent, false);
 			((TextView) view.findViewById(R.id.item_lista_header)).setText(modelo.getCadena_agrupadora() != null ? modelo.getCadena_agrupadora() : modelo.getTitulo());
+			// A new listener is set on each bind, so a recycled header toggles the group now at its
+			// position. With the checkboxes hidden the tap does nothing and the row stops being
+			// clickable, which setOnClickListener(null) alone would not undo.
+			if (mostrar_solo_movimientos) {
+				view.setOnClickListener(null);
+				view.setClickable(false);
+			} else {
+				final int posicionHeader = position;
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						seleccionarGrupo(posicionHeader, !isGrupoSeleccionado(posicionHeader));
+					}
+				});
+			}
 			return view;
 		}
 
@@ -167,14 +229,48 @@
 		chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				modelo.setItem_check(isChecked);
-				// List.remove matches by equals. Remove-then-add leaves one entry when checked and
-				// none when unchecked.
-				lista_modelos_Seleccionados.remove(modelo);
-				if (isChecked)
-					lista_modelos_Seleccionados.add(modelo);
+				marcar(modelo, isChecked);
 			}
 		});
 		return view;
 	}
+
+	/**
+	 * Index of the next header after posicionHeader, or the list size when the group is the last.
+	 */
+	private int finDelGrupo(int posicionHeader)
+	{
+		int i = posicionHeader + 1;
+		while (i < lista_todos_los_modelos.size() && !getItem(i).isGroupHeader())
+			i++;
+		return i;
+	}
+
+	/**
+	 * Applies seleccionar to the movements from desde up to but not including hasta, skipping
+	 * headers. A model already checked and listed keeps its place in lista_modelos_Seleccionados.
+	 */
+	private void seleccionarRango(int desde, int hasta, boolean seleccionar)
+	{
+		for (int i = desde; i < hasta; i++) {
+			ItemListaModel m = getItem(i);
+			if (m.isGroupHeader())
+				continue;
+			if (seleccionar && m.isItem_check() && lista_modelos_Seleccionados.contains(m))
+				continue;
+			marcar(m, seleccionar);
+		}
+	}
+
+	/**
+	 * Sets the model's flag and keeps lista_modelos_Seleccionados in step. List.remove matches by
+	 * equals. Remove-then-add leaves one entry when checked and none when unchecked.
+	 */
+	private void marcar(ItemListaModel modelo, boolean marcado)
+	{
+		modelo.setItem_check(marcado);
+		lista_modelos_Seleccionados.remove(modelo);
+		if (marcado)
+			lista_modelos_Seleccionados.add(modelo);
+	}
 }
